Every call to LoginUser.fromJson pays the full setup cost of a JSON parser before it reads a single key, then throws that setup away. The stored account is read through this method, so the same work is repeated for a class whose shape never changes while the app runs. Make repeated parsing of a user cheap, so that only the first parse bears the setup. Creating a LoginUser directly should not pay for it either. Results must stay as they are: null for null or empty input, an exception for malformed JSON, and a fresh user from each call.

fromJson is a single expression that constructs a Gson, hands it the string and the LoginUser class, and returns the result. The Gson is unreachable as soon as the method returns. That matters because a Gson instance is more than a thin entry point: it assembles its list of adapter factories when constructed, and it keeps the adapters it works out in a cache that belongs to the instance. With a new instance per call, that cache is always empty at the start and never used again.

The larger part of the waste is probably the adapter for LoginUser itself. To fill fields by name, Gson walks the declared fields by reflection, picks an adapter for each type, and does the same for nested types such as the one behind authData. For a flat record like this one, that discovery is likely to outweigh reading a short JSON string. AccountManager calls LoginUser.fromJson whenever it has a non-empty stored string, so the cost probably falls on ordinary account lookups and not only on sign-in.

The remedy is to keep one Gson for the life of the process and let its own cache do its job. Gson is documented as safe for use from several threads, and this one is built with the plain constructor, exactly as today, so there is no configuration that could differ between callers. I keep calling the same fromJson overload with the same class argument. Only the origin of the instance changes.

I could go a step further and hold the resolved TypeAdapter, which would also skip the cache lookup. I decide against it because the adapter's own fromJson does not behave quite like the one on Gson: Gson sets the reader's leniency, turns an empty document into null and wraps reading errors in its own exception types. Reproducing that here would put delicate code in a model class to save a map lookup. A hand-written streaming reader has the same drawback, and would also need updating with every new field.

Where the instance lives deserves some care. A static field directly on LoginUser would be built the first time anything touches the class, including code that only wants an empty object to fill. AccountManager does exactly that when it creates a LoginUser and sets the id and nickname by hand. A small private nested class avoids this, since Java initialises it on first access, which happens only inside fromJson. Class initialisation is also guarded by the runtime, so two threads making the first call together still end up with one fully built Gson, with no lock of mine.

Take the input {"totalVideoNum":7}. Under the present code, a call builds a Gson, discovers the fields, and returns a user with totalVideoNum 7, playbackVideoNum 0 and ip null; a second call repeats all of it for an equal but separate object. Under the new code the first call does the same work and gives the same values, while the second finds the adapter ready and only reads the string. It still returns a separate object, because what is shared is the parser and not the user. An empty string gives null both before and after.

Sharing does not let one parse leak into another. The cached adapter holds how to read each field, not values from an earlier string, so a key missing from the second input still falls back to null, 0 or false. A malformed string makes Gson throw as it does today, and the next valid string parses normally. The price is one Gson kept in memory after first use, which is modest. The nested class adds no field to LoginUser, so other code that serialises a user with its own Gson meets the same set of fields.

The comment on fromJson says a new Gson is built on each call, which stops being true and has to be rewritten. A test should pin down the results rather than the speed: null and empty input give null, two parses of the same string give different instances, a second input lacking totalVideoNum reads 0 after a first that had 7, and a valid parse succeeds after a malformed one has thrown. A few parses started together from several threads would cover the first-use case.

@@ -2,7 +2,9 @@
  * Holds one user's account record as it arrives in JSON, with Gson filling each field whose name
  * matches a JSON key. fromJson is the way in, and the getters and setters then read and write the
  * fields directly, with no checks or conversions. Because matching goes by field name, renaming a
- * field changes which JSON key fills it. A JSON key with no matching field is ignored.
+ * field changes which JSON key fills it. A JSON key with no matching field is ignored. Gson works
+ * out that matching by reflection, so fromJson keeps one Gson and the fields are examined only on
+ * the first parse.
  */
 package com.soltarix.mktv.api.model;
 
@@ -15,6 +17,9 @@
  * missing from the JSON leaves its field at the Java default: null for strings, the list and
  * authData, 0 for numbers, and false for flags. For example, a missing uid reads as 0, not as an
  * error.
+ *
+ * <p>The Gson behind fromJson sits in a nested class of its own and not in a static field here.
+ * Creating a LoginUser with new and filling it through the setters therefore never builds a parser.
  */
 public class LoginUser {
 
@@ -66,6 +71,25 @@
     private int totalVideoNum;
     private String ip;
 
+    /**
+     * Holds the one Gson that every fromJson call shares. A Gson remembers the adapters it has
+     * worked out for LoginUser and AuthData, and that memory is lost with the instance, so a
+     * short-lived Gson would repeat the reflection for each user it reads.
+     *
+     * <p>Java initialises this class on first access, which is the first call to fromJson, and
+     * makes sure that only one thread does so. Gson itself is safe to use from several threads.
+     */
+    private static final class ParserHolder {
+
+        /**
+         * Left at the default settings, because they decide how JSON keys map to the fields above.
+         */
+        static final Gson GSON = new Gson();
+
+        private ParserHolder() {
+        }
+    }
+
     public String getIp() {
         return ip;
     }
@@ -346,10 +370,11 @@
     }
 
     /**
-     * Builds a new Gson on each call. A null or empty string yields null, and malformed JSON makes
-     * Gson throw rather than return a partly filled user.
+     * Parses with the shared Gson, so only the first call pays for setting it up. Each call still
+     * returns a new user that shares nothing with earlier ones. A null or empty string yields null,
+     * and malformed JSON makes Gson throw rather than return a partly filled user.
      */
     public static LoginUser fromJson(String json) {
-        return new Gson().fromJson(json, LoginUser.class);
+        return ParserHolder.GSON.fromJson(json, LoginUser.class);
     }
 }
